The home image row only copes with lists of exactly one, two or three entries. When the server sends more than three, nothing is laid out for the item. When it sends an empty list, nothing is laid out either. A recycled row then keeps showing the previous item's images, and tapping them opens the previous item's targets. The row should show the first three entries of a longer list. An empty list should show no images and leave no old tap targets behind. This keeps the row from showing or opening content that does not belong to it.

Today onBindViewHolder takes `lst.size()` and branches on `size == 3`, `size == 2` and `size == 1`. Each branch sets the visibility of the three arrangements, stores urls in as many of firstUrl, secondUrl and thirdUrl as it has entries, and loads the images. The comment above the branches says it plainly: a list of size 0 or more than 3 matches no branch, so visibility and urls stay as they were. In a RecyclerView that holder was usually just used for another item, so the stale pictures and urls belong to whatever was bound before. onClick reads those stored urls without knowing they are stale.

Two things are wanted here. A list longer than three should still produce a row. An empty list should produce an empty row. Both fit this binder's own job of mapping the list size to one of its layouts.

For the long list, the simplest approach is to clamp `size` to three right after it is logged. Everything in the size==3 branch already keys off `size`: the visibility switch, the loop that fills the three slots, and the guide scan. Clamping one variable therefore routes a five-entry list through the existing three-image path and ignores entries 3 and 4. I keep the log before the clamp so it still reports the real count from the server.

The branches also suggest an alternative: a new `size > 3` branch that copies the three-image code. I reject it because it duplicates the slot filling for no gain. I name the limit in a constant, MAX_IMAGE_COUNT with the value 3, because the number is tied to the layout's slot count.

For the empty list, I add a final `else` to the chain. After the clamp, only size 0 can reach it. It calls a small holder method that sets oneLayFirstImage, twoLay and threeLay to GONE and sets the three stored urls to null. I put this method on ImageViewHolder because the holder owns those views and fields. The outer class can still call it even though it is private, since the holder is a nested class. Hiding every layout means none of the six image views is visible, so onClick cannot be reached with a null url. Clearing the urls anyway means a later bind cannot inherit them by accident.

Some paths stay exactly as they are. The null-data and null-list case still skips the whole binding and keeps the previous state, and its comment stays true. The one, two and three entry branches still behave as before, including their guide scans. That scan now covers at most the first three entries. It only breaks and has no other effect, so nothing observable changes there.

Two examples show the difference. Take a list of four entries with urls u0 to u3. Today size is 4, no branch runs, and the holder keeps whatever the last bind left. After the change, size becomes 3, threeLay is VISIBLE, firstUrl, secondUrl and thirdUrl are u0, u1 and u2, and tapping the right image dispatches u2. Now take a holder that last showed three images and is rebound with an empty list. Today the three images and their urls stay on screen. After the change, all three arrangements are GONE and the stored urls are null.

The comment above the branches describes the old fall-through, so I rewrite its last sentence to describe the new cases. Tests should check three things. A four-entry list binds the first three urls and shows only the three-image layout. An empty list after a three-entry bind hides every arrangement and leaves all three urls null. One, two and three entry lists bind exactly as before.

@@ -44,6 +44,11 @@
 public class MainImageViewBinder extends ItemViewBinder<HomeToolImageTask, MainImageViewBinder.ImageViewHolder> {
 
     private String TAG = "MainImageViewBinder";
+
+    /**
+     * The layouts offer at most three image slots, so longer lists are cut to their first entries.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * Supplied by the host screen and copied into each holder on bind, so that onClick can report
@@ -104,10 +109,15 @@
             List<HomeToolImageTask.DataBean.ListBean> lst = task.getData().getList();
             int size = lst.size();
             Logger.d(TAG, "image size = " + size);
+            if (size > MAX_IMAGE_COUNT) {
+                // Entries past the third have no slot, so the row shows the first three only.
+                size = MAX_IMAGE_COUNT;
+            }
             // Example: with 3 entries, entry 0 sets firstUrl and fills the left image, entry 1
             // sets secondUrl and fills the middle one, and entry 2 sets thirdUrl and fills the
-            // right one. The single image and the two-image layout are hidden. A list of size 0 or
-            // more than 3 matches no branch, so visibility and urls stay as they were.
+            // right one. The single image and the two-image layout are hidden. A longer list is
+            // shown as its first three entries, and an empty list hides every layout and forgets
+            // the stored urls.
             if (size == 3) {
                 holder.oneLayFirstImage.setVisibility(View.GONE);
                 holder.twoLay.setVisibility(View.GONE);
@@ -168,6 +178,9 @@
                         break;
                     }
                 }
+            } else {
+                // Nothing to show: hide the whole row instead of keeping the previous item's images.
+                holder.showNothing();
             }
         }
     }
@@ -215,6 +228,19 @@
             oneLayFirstImage.setOnClickListener(this);
         }
 
+        /**
+         * Hides all three layouts and drops the stored urls, so an empty list leaves no image on
+         * screen and no stale click target behind.
+         */
+        private void showNothing() {
+            oneLayFirstImage.setVisibility(View.GONE);
+            twoLay.setVisibility(View.GONE);
+            threeLay.setVisibility(View.GONE);
+            firstUrl = null;
+            secondUrl = null;
+            thirdUrl = null;
+        }
+
 
         @Override
         public void onClick(View v) {
